Building one of these adapters means calling the three-argument constructor with a bare kind number and remembering that the target comes first, then arg, then kind. A wrong or swapped number compiles and only fails later as a ClassCastException, or goes silently down the default branch. Callers need a way to ask for the adapter by purpose: "a listener event for this media3 state with this value", "a track-selection callback for this exoplayer2 player", "a side-sheet state command". Each request should take the target type its path casts to, so mistakes show up at compile time.

The class is one object standing in for many single-method callbacks. Two of its methods, invoke and onTracksSelected, branch on kind. The others cast target to a fixed type. invoke recognises kinds 1, 2, 4, 5, 6 and 7, and anything else falls into the default branch that casts target to yads.rk1. onTracksSelected treats kind 8 as the exoplayer2 dialog path and every other value as a media3 Player. perform ignores kind altogether and casts target to SideSheetBehavior.

Today the only way to make a non-AdResponse adapter is new CallbackAdapter2(Object player, int reason, int tag). That signature hides everything that matters. The target is typed Object. The kind is an int that the compiler cannot check. Its own comment has to explain that argument order differs from field order. Two ints sit side by side, so swapping them compiles cleanly.

Take a concrete case. A caller wants a media3 state event carrying the value 3. The correct call is new CallbackAdapter2(state, 3, 6), giving target = state, arg = 3 and kind = 6, and invoke then calls SimpleBasePlayer.W(state, 3, listener). If the caller writes new CallbackAdapter2(state, 6, 3) instead, kind becomes 3. invoke takes the default branch and casts state to yads.rk1, which throws ClassCastException when the event fires, far from the line that built the adapter. Passing a media3 State with kind 7 fails the same way, because case 7 casts to the exoplayer2 State.

What I want is one static factory per path. Each factory takes the exact type that path casts target to, plus the int that path forwards, and fills in kind itself. For the media3 state example, forState(state, 3) yields kind 6 and arg 3, so invoke again calls SimpleBasePlayer.W(state, 3, listener). The caller can no longer pick the wrong kind or swap the ints, because only one int is left to pass.

The media3 and exoplayer2 variants share method names as overloads: forMediaItem, forState and forTrackSelection each come in both versions. The parameter types are distinct classes, so Java picks the overload from the static type of the argument. Someone holding a com.google.android.exoplayer2.SimpleBasePlayer.State automatically gets kind 7, and someone holding the media3 State gets kind 6. That choice matches exactly what the switch expects.

The full set of factories follows the switch. forMediaHolder takes a MediaHolder and an index and sets kind 1. forMediaRequest takes a MediaRequest and sets kind 2. forMediaItem sets kind 4 for the media3 MediaItem and kind 5 for the exoplayer2 one. forState sets kind 6 for the media3 State and kind 7 for the exoplayer2 one. forTrackSelection sets kind 0 for a media3 Player, which reaches the default branch of onTracksSelected, and kind 8 for an exoplayer2 Player. forSideSheetState takes a SideSheetBehavior and the state; it uses kind 0, since perform never reads kind.

I considered named int constants for the kinds, used both in the switch labels and by callers. That would make the numbers readable. It would still leave target typed Object and the two ints swappable, and relabelling every case would touch most of invoke without changing behaviour. I also considered typing each factory's return value as the interface it is meant to be handed out as. That does not fit cleanly. invoke serves both ListenerSet.Event interfaces, and I would have to guess which one the MediaSetter listeners come through. So the factories return CallbackAdapter2, which still satisfies whichever interface the caller needs.

The factories delegate to the existing three-argument constructor, so nothing about the fields changes. That constructor stays public and keeps its signature, so every existing call still compiles and behaves the same. The AdResponse constructor used for get() is left alone. It already takes a typed target and fixes kind at 0, so it has none of the problem. The a() path, which casts target to com.zmaticoo.sdk.video.exo.h1, also gets no factory. I do not want to attach a purpose name to that type, and callers probably build that adapter through the three-argument constructor as they do now.

Three comments have to change so they stay true. The class header says the constructor used must match the interface, or a cast throws. That is still the case for the raw constructor, so I extend the header to point at the factories for the invoke, onTracksSelected and perform paths. The kind field javadoc says kind is the third constructor argument; I add that the factories set it to the value their path expects. The three-argument constructor's comment keeps its worked example and gains the equivalent factory call, forState(state, 3).

There are a few edge cases. A null target passed to an overloaded factory would be ambiguous at compile time. A caller who really means null has to cast. That is acceptable, since every path dereferences or casts the target anyway. A track-selection adapter built with kind 0 will still throw if someone calls invoke on it, because kind 0 sends invoke to the yads.rk1 cast. That is today's behaviour for any adapter handed out as the wrong interface, and the factories do not claim otherwise. forSideSheetState passes the state straight through to setState(arg), exactly as perform does now.

A test should build each factory's adapter and check kind, arg and target against the hand-written constructor call it replaces. For example, forState on a media3 State with 3 should give kind 6 and arg 3, and forTrackSelection on an exoplayer2 Player should give kind 8. A second check should call onTracksSelected on a forTrackSelection adapter for each Player flavour and confirm that the matching TrackSelectionDialogBuilder.a receives the player, arg and the boolean and map unchanged.

@@ -4,7 +4,9 @@
  * or to a method on the target. kind picks the branch only in invoke and onTracksSelected. The
  * methods a, get and perform ignore kind and cast target to one fixed type each, so the
  * constructor used must match the interface the object is handed out as, or the cast throws
- * ClassCastException.
+ * ClassCastException. For the invoke, onTracksSelected and perform paths the static for* factories
+ * take the exact target type that path casts to and fill in kind and the argument order, so a
+ * mismatched target or kind is caught at compile time instead.
  */
 package unnamed;
 
@@ -30,7 +32,8 @@
 public final class CallbackAdapter2 implements PositionProvider, ValueCallback2, AccessibilityViewCommand, ListenerSet.Event, com.google.android.exoplayer2.util.ListenerSet.Event, TrackSelectionDialogBuilder.DialogCallback, androidx.media3.ui.TrackSelectionDialogBuilder.DialogCallback, com.zmaticoo.sdk.video.exo.util.m, yads.xd1 {
     /**
      * Branch selector for invoke and onTracksSelected; 0 when built from an AdResponse, otherwise
-     * the third argument of the three-argument constructor.
+     * the third argument of the three-argument constructor, which the static factories set to the
+     * value their path expects.
      */
     public final int kind;
     /**
@@ -66,6 +69,36 @@
     @Override
     public Object get() {
         return AdResponseAdProcessCallback.f(arg, (AdResponse) target);
+    }
+
+    /** invoke path, kind 1: the MediaSetter listener receives index via setIndex. */
+    public static CallbackAdapter2 forMediaHolder(MediaHolder holder, int index) {
+        return new CallbackAdapter2(holder, index, 1);
+    }
+
+    /** invoke path, kind 2: the MediaSetter listener receives request and arg via setItem. */
+    public static CallbackAdapter2 forMediaRequest(MediaRequest request, int arg) {
+        return new CallbackAdapter2(request, arg, 2);
+    }
+
+    /** invoke path, kind 4: media3 SimpleBasePlayer.B(item, arg, listener). */
+    public static CallbackAdapter2 forMediaItem(MediaItem item, int arg) {
+        return new CallbackAdapter2(item, arg, 4);
+    }
+
+    /** invoke path, kind 5: exoplayer2 SimpleBasePlayer.f(item, arg, listener). */
+    public static CallbackAdapter2 forMediaItem(com.google.android.exoplayer2.MediaItem item, int arg) {
+        return new CallbackAdapter2(item, arg, 5);
+    }
+
+    /** invoke path, kind 6: media3 SimpleBasePlayer.W(state, arg, listener). */
+    public static CallbackAdapter2 forState(SimpleBasePlayer.State state, int arg) {
+        return new CallbackAdapter2(state, arg, 6);
+    }
+
+    /** invoke path, kind 7: exoplayer2 SimpleBasePlayer.b(state, arg, listener). */
+    public static CallbackAdapter2 forState(com.google.android.exoplayer2.SimpleBasePlayer.State state, int arg) {
+        return new CallbackAdapter2(state, arg, 7);
     }
 
     @Override // androidx.media3.common.util.ListenerSet.Event
@@ -105,6 +138,16 @@
         }
     }
 
+    /** onTracksSelected path for a media3 Player; kind 0 takes the default branch. */
+    public static CallbackAdapter2 forTrackSelection(Player player, int arg) {
+        return new CallbackAdapter2(player, arg, 0);
+    }
+
+    /** onTracksSelected path for an exoplayer2 Player; kind 8 takes the exoplayer2 branch. */
+    public static CallbackAdapter2 forTrackSelection(com.google.android.exoplayer2.Player player, int arg) {
+        return new CallbackAdapter2(player, arg, 8);
+    }
+
     @Override // com.google.android.exoplayer2.ui.TrackSelectionDialogBuilder.DialogCallback
     public void onTracksSelected(boolean z, Map map) {
         switch (kind) {
@@ -117,6 +160,11 @@
                 androidx.media3.ui.TrackSelectionDialogBuilder.a((Player) target, arg, z, map);
                 break;
         }
+    }
+
+    /** perform path: the returned command moves sheet to state; kind is unused there and left 0. */
+    public static CallbackAdapter2 forSideSheetState(SideSheetBehavior sheet, int state) {
+        return new CallbackAdapter2(sheet, state, 0);
     }
 
     /**
@@ -132,6 +180,8 @@
     /**
      * Argument order differs from field order: new CallbackAdapter2(state, 3, 6) sets target =
      * state, arg = 3, kind = 6, so invoke then calls SimpleBasePlayer.W(state, 3, listener).
+     * Prefer the static factories, which fix kind and the order: forState(state, 3) builds the
+     * same adapter and only accepts a media3 SimpleBasePlayer.State as the target.
      */
     public CallbackAdapter2(Object player, int reason, int tag) {
         this.kind = tag;
